A log curve always shows its asymptote when a figure is loaded. Unless the interactive tool hides it, three dashed gray lines appear around D. For figures where the asymptote is a distraction, such as an exercise where students must find it themselves, there is no way to say "don't draw it". Writing an asymptote setting in the log's variable list is rejected as an unexpected variable name.

The figure description should be able to hide the asymptote of a log. The choice should survive copying the element, and it should show in the element listing.

Draw decides about the asymptote purely from firstAsmyptote. A value of -1 paints three dashed vertical lines in gray at D-1, D and D+1 screen pixels. A value of -2 paints the same lines without setting the color, which is what the interactive tool uses for its preview. Any other value paints nothing. So the drawing side already supports a hidden asymptote. Nothing outside the tool can reach that state, though. SetFirstAsmyptote is only called by the log tool on its own preview element. ParseInstanciation accepts only A, B, C, D, DASHLENGTH and DASHSPACE, and anything else goes to ParseError with "unexpected variable name".

The missing piece is therefore a way for the figure text to choose the asymptote. I want it in the same variable list the parser already walks, next to DASHLENGTH and DASHSPACE, because those are the other per-element display options. The name compared is upper case, like the others, since myId is upper-cased before the comparisons. The value comes from parseValue as a double. I map it simply: 0 hides the asymptote, and any other value shows it in gray. Internally that means firstAsmyptote becomes 0 or -1.

I do not let the figure select -2. That value is tied to the tool preview. Near the top of Draw, the curve itself is skipped when firstAsmyptote is -2 and the applet's LogToolStyle is 2. Letting a loaded figure reach that combination could make the whole curve disappear, which is not what "hide the asymptote" means. Mapping the option to 0 keeps the curve check untouched, since 0 is not -2. I also considered a separate boolean next to drawMe. It would duplicate a decision that firstAsmyptote already encodes, and Draw would need a second test for the same thing.

Copying matters too. getClone copies A, B, C, D and theApplet into either a fresh feLog or the reused twin. It does not copy firstAsmyptote. A fresh object starts from the field's default, which draws the asymptote. A reused twin keeps whatever it had before. So a log with a hidden asymptote would show it again after copying. The clone has to carry firstAsmyptote along. For ordinary logs both sides hold the same default, so nothing changes for them. The only case that differs is when the source held a value different from the fresh object's default or from the reused twin, and then the copy now follows the source. That is the intended behaviour.

PrintFigureElement lists the element as "Log () at (A=...,B=...,C=...,D=...);". A hidden asymptote would be invisible in that listing. I split the println so that " ASYMPTOTE=0" is printed before the closing ";" only when firstAsmyptote is neither -1 nor -2. A log in either drawn state prints exactly the same line as today. I leave PrintFigureElementForRecall alone, because its string may be read back elsewhere and I don't want to change what it produces.

The comment above the asymptote drawing in Draw lists the meaningful values, so it gets a sentence saying where 0 comes from. The comment above the parser's if chain names DASHLENGTH and DASHSPACE, so it gets the new name as well.

Take a log whose variable list contains ASYMPTOTE = 0. Today parseValue yields 0.0, no branch matches "ASYMPTOTE", and ParseError reports "unexpected variable name". With the change, firstAsmyptote becomes 0. Draw then sees neither -1 nor -2 and skips both asymptote blocks, while the curve is drawn as before. With ASYMPTOTE = 1, firstAsmyptote becomes -1 and the gray lines appear as they do now. A NaN value is not equal to 0, so it also shows the asymptote rather than hiding it by accident.

A test should parse a log with ASYMPTOTE = 0 and check that no parse error occurs and firstAsmyptote is 0. It should check that getClone(false) and getClone(true) with a twin both carry 0 across. It should check that a default log still prints "Log () at (...);" unchanged, while the hidden one prints " ASYMPTOTE=0" before the semicolon. It should also confirm that a value of 1 restores -1.

@@ -73,6 +73,8 @@
 	  feElementLog.C = C;
 	  feElementLog.D = D;
 	  feElementLog.theApplet = theApplet;
+	  // The asymptote choice follows the copy, so a hidden asymptote stays hidden.
+	  feElementLog.firstAsmyptote = firstAsmyptote;
 	  
 	  return (feElementLog);
 	}
@@ -166,7 +168,13 @@
 	  else
 	    System.out.print (GetID ()+"=");
 
-	  System.out.println ("Log () at (A="+A+",B="+B+",C="+C+",D="+D+");");
+	  System.out.print ("Log () at (A="+A+",B="+B+",C="+C+",D="+D+")");
+
+	  // A hidden asymptote is listed; a drawn one (-1 or -2) prints as before.
+	  if (firstAsmyptote != -1 && firstAsmyptote != -2)
+	    System.out.print (" ASYMPTOTE=0");
+
+	  System.out.println (";");
 	}
 
   	public String PrintFigureElementForRecall (ContainerFE container)
@@ -555,7 +563,8 @@
 	  } // end if C
 
 	  // -1 draws the asymptote in gray as three dashed vertical lines at D-1, D and D+1 screen
-	  // pixels. -2 draws the same lines without setting the color. Any other value draws none.
+	  // pixels. -2 draws the same lines without setting the color. Any other value draws none;
+	  // ASYMPTOTE=0 in the figure sets it to 0 so that the log is drawn without its asymptote.
 	  if (firstAsmyptote == -1)
 	  {
 	    // L'asymptote est signalee par des lignes autour de D
@@ -721,7 +730,8 @@
       	double TmpDouble = parseValue (myRecall);
 
       	// Names are compared in upper case, so "a" and "A" set the same field. DASHLENGTH and
-      	// DASHSPACE set the dash pattern used by Draw.
+      	// DASHSPACE set the dash pattern used by Draw. ASYMPTOTE chooses whether Draw shows the
+      	// asymptote: 0 hides it, any other value shows it in gray.
       	if (myId.equals ("A"))
         		A = TmpDouble;
       	else
@@ -740,6 +750,15 @@
 		if (myId.equals ("DASHSPACE"))
             	    			BrokenSpace = TmpDouble;
     	else
+		if (myId.equals ("ASYMPTOTE"))
+		{
+		  // -2 is kept for the tool preview, so the figure only picks hidden or gray
+		  if (TmpDouble == 0)
+		    firstAsmyptote = 0;
+		  else
+		    firstAsmyptote = -1;
+		}
+    	else
     		ParseError
 			(
 			myRecall,
